showDatePicker in WeightFragment is hard to follow. One method body checks for the affected Samsung devices, picks a themed context and works out the starting date. Several comments say the same thing twice, and the five-year offset appears only as a bare 5. Anyone changing the starting year or the device workaround has to untangle all three concerns at once.

The picker should be easier to read and change, with each concern on its own and the offset named. Behaviour must not change: the same starting date, the same themed context on the same devices, and the same callback to onDateSet.

Today showDatePicker does three jobs in one body. It reads today's date from Calendar.getInstance(). It decides whether the device is a Samsung on API levels LOLLIPOP to M inclusive, and if so swaps the context for a ContextThemeWrapper around the activity with Theme_Holo_Light_Dialog. Finally it builds a DatePickerDialog whose year is today's year minus a literal 5, with today's month and day, and passes this as the listener. The three jobs are interleaved, with a mutable context local set at the top and possibly overwritten halfway down.

The comments show the strain. "Samsung devices on Android 5.0 to 6.0" repeats the Javadoc. "use a Holo themed context for the picker" is followed right away by a two-line comment inside the if that says the same thing in more detail. The five-year rule is stated in the Javadoc, in a comment above the year line, and in the "Only the year is moved below" comment. The number itself is still a bare 5 in the subtraction. Someone who wants to change the starting year has to find that literal among the device-detection code.

My plan is to split the method along those three lines. The device check becomes a private static method returning the boolean expression unchanged: the manufacturer test with equalsIgnoreCase("samsung"), and SDK_INT at least LOLLIPOP and at most M. It needs no instance state, because it reads only Build fields. A private instance method returns the context the picker should be built on. It returns the Holo-wrapped activity when the check passes and getContext() otherwise. showDatePicker then shrinks to reading today's date, building the dialog on that context, and showing it. The offset becomes a private static final constant with a short Javadoc, placed next to the other fields.

I could instead compute the start date by cloning the calendar and calling add(Calendar.YEAR, -5). That reads a bit nicer, but it is not the same thing. On 29 February, add rolls the day back to 28 February in a non-leap target year. The present code passes year minus 5, month 1 and day 29 straight to the dialog, and leaves it to the picker to deal with that. A refactor should not quietly change which day the picker opens on. So I keep the plain subtraction on the year field and leave month and day exactly as read from today.

I also considered keeping the context logic inline and only collapsing the comments. That would tidy the text, but the method would still mix the device workaround with the date rules. The workaround is the part most likely to be widened or removed later, and on its own it is easy to find and delete. The constant is private because nothing outside the class needs it. The two helpers are private too, because the listener classes call showDatePicker and not the helpers, and that stays public and final with the same signature.

Evaluation order changes slightly. Today getContext() is called first and may then be thrown away on affected devices. With the helper, getContext() is only called on unaffected devices. getContext() has no side effects, so skipping it on the Samsung path makes no observable difference. The activity is still fetched with getActivity() only on the Samsung path, as before.

Two examples show the picker's starting values stay the same. Say today is 14 March 2024 on a Pixel running API 34. Today the context is getContext(), the year is 2024 − 5 = 2019, the month index is 2 and the day is 14. Under the new code the device check is false because the manufacturer does not match, so datePickerContext returns getContext(). The dialog gets 2019 − wait, it gets 2024 − PICKER_YEARS_BACK = 2019, month index 2 and day 14. Now say a Samsung device on API 23 on 29 February 2024. Today the check is true because 23 lies between 21 and 23 inclusive, so the context is the Holo wrapper, and the values are 2019, 1 and 29. Under the new code the static check gives the same true, the same wrapper comes back, and the same 2019, 1 and 29 reach the dialog. On a Samsung device on API 24 the upper bound fails, so both versions use the fragment context.

onDateSet is untouched. The dialog still receives this as its listener, so a chosen date still fills etDay, etMonth with the one-based month, and etYear. Two listener classes, SharedClickListener and MoreClickListener, call fragment.showDatePicker() on the fragment. Both keep compiling and get the same dialog, since the public method keeps its name, modifiers and lack of parameters.

The imports stay valid. Context, Build and ContextThemeWrapper are now used inside the helpers rather than in showDatePicker, but they are all still used, so no import is added or dropped. The file header comment describes showDatePicker as opening on the same day and month five years back, which is still true. I rewrite the method Javadoc to refer to the constant and point to the context helper for the Samsung case, so it does not drift if the offset changes.

Some comments need care. The old "Only the year is moved below" becomes "Only the year is moved back", since there is no longer a year computation further down to point at. The comment that passing this routes the chosen date to onDateSet stays, because it is still true and it is the one non-obvious link between the dialog and the fragment. The two overlapping comments about the Holo context merge into the helper's Javadoc.

For a test I would pin down the values handed to the dialog. With the clock fixed, the dialog's DatePicker should report year minus five, today's month and today's day, including the 29 February case to show that no rollover was added. A Robolectric-style test could probably also set Build.MANUFACTURER and SDK_INT through reflection helpers. It would check that the picker's context is a ContextThemeWrapper on a Samsung device at API 21 and 23 and not at API 20 or 24, which covers both inclusive bounds of the check.

@@ -48,6 +48,11 @@
     public boolean monthValid = false;
     public boolean weightValid = false;
 
+    /**
+     * How many years before the current one the date picker opens on.
+     */
+    private static final int PICKER_YEARS_BACK = 5;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,38 +84,42 @@
     }
 
     /**
-     * Shows a {@link android.app.DatePickerDialog} preset to five years before today. Some Samsung
-     * devices running Android 5.0 to 6.0 get a Holo themed picker.
+     * Shows a {@link android.app.DatePickerDialog} preset to {@link #PICKER_YEARS_BACK} years
+     * before today. Some Samsung devices running Android 5.0 to 6.0 get a Holo themed picker,
+     * see {@link #datePickerContext()}.
      */
     public final void showDatePicker() {
-
-        // Only the year is moved below; the month and day stay today's.
+        // Only the year is moved back; the month and day stay today's.
         final Calendar today = Calendar.getInstance();
 
-        Context context = getContext();
-
-        // Samsung devices on Android 5.0 to 6.0
-        final boolean isSamsungBug = Build.MANUFACTURER.equalsIgnoreCase("samsung")
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
-
-        // use a Holo themed context for the picker
-        if (isSamsungBug) {
-            // On affected devices the picker is built on the activity with a Holo dialog theme;
-            // everywhere else it uses the fragment's context.
-            context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
-        }
-
-        // The picker opens on today's month and day in the year five years before the current one.
-        int year = today.get(Calendar.YEAR) - 5;
-
         // Passing this as the listener routes the chosen date to onDateSet.
-        final DatePickerDialog dialog = new DatePickerDialog(context, this,
-                year,
+        final DatePickerDialog dialog = new DatePickerDialog(datePickerContext(), this,
+                today.get(Calendar.YEAR) - PICKER_YEARS_BACK,
                 today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
+    }
+
+    /**
+     * Returns the context the date picker is built on: on affected Samsung devices the activity
+     * wrapped in a Holo dialog theme, everywhere else the fragment's context.
+     */
+    private Context datePickerContext() {
+        if (isAffectedSamsungDevice()) {
+            return new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+        }
+        return getContext();
+    }
+
+    /**
+     * Whether this is a Samsung device running Android 5.0 to 6.0, where the date picker is given
+     * a Holo theme.
+     */
+    private static boolean isAffectedSamsungDevice() {
+        return Build.MANUFACTURER.equalsIgnoreCase("samsung")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
     }
 
 
